Columns of a row can only be set without gaps. On a row created empty, setting column 2 before columns 0 and 1 fails with an unchecked IndexOutOfBoundsException, even though the setter declares ColumnNotFoundException. Callers that fill a row in another order have to sort their values first or know the width up front.

Columns should be settable in any order, with skipped columns holding null until they get a value. A negative index passed to set should be reported as ColumnNotFoundException. setValueByColumnIndex should still fail with IndexOutOfBoundsException for a negative index, not lose the value silently.

The setter has two branches. If the list's size is less than or equal to the index, it calls row.add(index, obj); otherwise it calls row.set(index, obj). The first branch reads as though it handles every column past the end, but ArrayList.add with a position only accepts positions up to the current size. So it really handles one case, the column directly after the last one. Anything further out fails with IndexOutOfBoundsException, and the comment in the method already admits this.

That hurts most with the constructor that takes no length. It begins with an empty ArrayList, and its comment tells the caller to set values in index order from 0. Nothing about a row of data needs that order; it is simply what the list call happens to tolerate. Take an empty row and call set(2, "c"). Today the size is 0, the condition 0 <= 2 holds, row.add(2, "c") runs and throws, and the row stays empty. The same three values given as 0, 1, 2 go in without trouble.

I want the row to grow to whatever column is being set, with null in the columns passed over. With that, set(2, "c") on an empty row leaves null, null, "c", and the size is 3. A following set(0, "a") finds an existing column and replaces its null, giving "a", null, "c". Null is the obvious filler because the constructor with a length already uses it for columns that have no value yet.

The other route is to keep the order restriction and only turn the unchecked exception into ColumnNotFoundException. That would make the signature honest, but the empty row would stay as awkward as it is now. It also fits poorly with the existing habit of extending the row by one when the index equals the size. Rejecting columns past the end only for rows built with a length would need an extra field to remember how the row was made. It would also have to carve out the one-past-the-end append that works today. Growing uniformly is simpler and leaves the instance fields, and so the serialized form, as they are.

Growth belongs in one small private method that appends null until the list has at least a given number of columns and does nothing if it is already long enough. The constructor with a length does the same job with its own loop, so it can use that method too. A length of 3 still gives three null columns, and a negative length is still refused by the ArrayList constructor before any growing starts. DataSet creates its rows with metaData.size(), so those rows begin with the same width and contents as now.

Negative indexes need their own check, made before anything grows. Today, on a row of three columns, set(-1, "x") tests 3 <= -1, which is false, goes to row.set(-1, "x") and gets an IndexOutOfBoundsException. Growing cannot rescue that call, because there is no such column, and this is exactly what the declared ColumnNotFoundException is for. With the check first, the caller gets that exception carrying the index, and the row keeps its three columns untouched. It is a visible change for anyone catching the unchecked type around set, but it matches the signature.

That check has a consequence in setValueByColumnIndex, which catches ColumnNotFoundException and does nothing with it. At present a negative index gets through as IndexOutOfBoundsException, because set never raises the declared type itself. If I left the empty catch alone, a negative index would start vanishing without a trace, and a loud failure would become lost data. The method declares no exception, so I translate back to IndexOutOfBoundsException, name the column in the message and attach the original as the cause. Its callers keep the exception type they get now, without having to handle a new one.

Calls that already succeed must give the same result. When the index equals the size, the row grows by one null column and that null is immediately replaced, which ends in the same state as the old append. When the index is below the size, nothing grows and the value is replaced as before. Setting null explicitly past the end is also fine; the column then exists and holds null.

The price is that a mistaken large index no longer fails at once; it produces a wide row, and an absurd one would cost memory. I accept that because column indexes probably come from metadata or constants and are small, and because this class has no column limit of its own to compare against. Integer.MAX_VALUE is a corner of its own: adding one overflows to a negative length, so nothing grows and the list still rejects the call with IndexOutOfBoundsException, as it does now.

Several comments become false along with the behaviour. The one inside set about the unchecked exception, the one demanding index order on the empty constructor, and the one on setValueByColumnIndex about swallowing all have to describe the new rules. It is also worth stating at size() that skipped columns count, since the size can now rise by more than one in a single call.

Tests should pin down an empty row filled as 2, 0, 1 and the null in between before column 1 arrives. They should also cover a row of length 3 extended at index 3 and then at index 6, giving sizes 4 and 7. For a negative index they should check ColumnNotFoundException from set, IndexOutOfBoundsException from setValueByColumnIndex, and an unchanged size after both. A case that overwrites an existing column guards against values being shifted instead of replaced.

@@ -8,6 +8,9 @@
 
 /**
  * Is nothing more than a list of objects that represent the data in a row.
+ *
+ * The row grows on demand, so columns can be set in any order. Columns that have been
+ * skipped hold null until they are set.
  *
  */
 public class RowData implements Serializable {
@@ -33,29 +36,28 @@
      */
     public RowData(int length) {
         this.row = new ArrayList(length);
-        for(int i = 0; i < length; i ++) {
-            this.row.add(i, null);
-        }
+        growTo(length);
     }
 
     /**
      * Set value in row.
      *
-     * @param index index of column to receive obj
+     * A column beyond the current end is accepted: the row grows to include it, and every
+     * column skipped on the way holds null until it is set itself. The value of a column
+     * that exists already is replaced.
+     *
+     * @param index index of column to receive obj, zero or greater
      * @param obj   value to set
      *
-     * @exception ColumnNotFoundException
+     * @exception ColumnNotFoundException if index is negative; the row is left unchanged
      */
     public void set(int index, Object obj) throws ColumnNotFoundException {
-        // When index equals size this appends. When it is larger, ArrayList.add throws
-        // IndexOutOfBoundsException, which is unchecked and not converted to
-        // ColumnNotFoundException.
-        if (row.size() <= index) {
-            row.add(index, obj);
+        // Checked before growing, no amount of growth makes a negative index valid.
+        if (index < 0) {
+            throw new ColumnNotFoundException(index);
         }
-        else {
-            row.set(index, obj);
-        }
+        growTo(index + 1);
+        row.set(index, obj);
     }
 
     public Object get(int index) throws ColumnNotFoundException {
@@ -67,6 +69,21 @@
         }
     }
 
+    /**
+     * Append null columns until the row holds at least the given number of columns.
+     * A row that is long enough already is left alone; it is never shortened.
+     *
+     * @param length minimum number of columns
+     */
+    private void growTo(int length) {
+        while (row.size() < length) {
+            row.add(null);
+        }
+    }
+
+    /**
+     * @return Returns the number of columns, including skipped ones that hold null.
+     */
     public int size() {
         return row.size();
     }
@@ -85,7 +102,8 @@
         this.status = status;
     }
   /**
-   * This row starts empty, so values must be set in index order beginning at 0.
+   * This row starts empty and grows as values are set, in whatever order they arrive.
+   * Its size is always one more than the highest column index set so far.
    */
   public RowData() {
     super();
@@ -98,14 +116,24 @@
   }
 
   /**
-   * ColumnNotFoundException is swallowed, but an index larger than the size still throws
-   * IndexOutOfBoundsException.
+   * Same as set, for callers that do not handle ColumnNotFoundException. The row grows
+   * when columnIndex lies beyond its current end.
+   *
+   * @param columnIndex index of column to receive value, zero or greater
+   * @param value       value to set
+   *
+   * @exception IndexOutOfBoundsException if columnIndex is negative
    */
   public void setValueByColumnIndex(int columnIndex, Object value) {
     try {
       set(columnIndex, value);
     }
     catch (ColumnNotFoundException ex) {
+      // Must not be ignored, the value would be lost without the caller knowing.
+      IndexOutOfBoundsException ioobx =
+        new IndexOutOfBoundsException("Column index: " + columnIndex);
+      ioobx.initCause(ex);
+      throw ioobx;
     }
   }
 }
